When the add-guest success screen cannot show what it should, logcat gives no hint of the cause. A missing response, an extra of the wrong type and an empty intent all end in the same closed screen. A title translation without the `{name}` placeholder, or a price that formats to nothing, quietly drops information from the screen. Each of these cases should leave a log message that says what went wrong, so that they can be told apart from a device log. The guest's name must not be logged, and what the user sees must stay the same.

The screen depends on one input, the `AddGuestResponse` in the launching intent. When that is null, the `else` branch calls `RealmObjectAccessor.reportMissingResponse(this)` and then `finish()`. That call receives only the activity, so nothing at the call site says why the response is missing. The intent may have no extras, it may have extras under other keys, or it may hold a value of the wrong type. Someone reading a device log has to guess between these causes.

The wrong-type case is the most hidden one. Before Tiramisu, the extra is read with `getParcelable<Parcelable>("extraResponse") as? AddGuestResponse`, and the safe cast turns any other parcelable into null. The object that was found is then lost, although its class name is the best clue to which caller filled the extra wrongly. I keep the raw value in a local, log its class when it is not an `AddGuestResponse`, and then apply the same safe cast. The Tiramisu branch uses a hard cast, which already fails loudly on a wrong type, so I leave it alone.

For the null case I want one error message that names the cause. A small helper, `describeMissingResponse`, separates four situations: no extras at all, empty extras, the key present but yielding no response, and the key absent. In the last case it lists the keys that are there, because a misspelled key is easy to recognise in such a list. It also states whether the activity was recreated, taken from `savedInstanceState != null`, since a failure on first launch points to the caller more than a failure after recreation does.

As an example, take a device older than Tiramisu whose intent carries an `android.os.Bundle` under `extraResponse`. Under the present lines `response` is null, the missing response is reported and the screen closes, with no mention of the `Bundle` here. Under the new lines `response` is still null and the same two calls still run. Before them, a warning says that the extra holds `android.os.Bundle`, and an error says that the key is present but gave no `AddGuestResponse`. With no extras at all, only the error appears, and it says that the intent has none.

Two weaker failures sit on the successful path. `nameTemplate.replace("{name}", ...)` does nothing when the string lacks the placeholder, which a translation can easily cause. If the template is "Guest added!", the title is "Guest added!" both before and after this work, but now a warning quotes the template and so identifies the faulty translation. I move the placeholder into a constant, so that the check and the replacement cannot drift apart.

The second is the ticket line. When `CurrencyFormatter.formatPrice` returns an empty string, a quantity of 3 produces only "3 X " followed by the tickets string, which looks complete to the user. I log the raw `price` and `currency` in that case. I choose the info level instead of a warning, because an empty price is probably legitimate for some events, and the activity cannot tell such an event from a formatting problem.

I considered passing the cause into `reportMissingResponse` instead. That would change a function that lives elsewhere and may have other callers, and it would not help with the title or the price. Plain `android.util.Log` is enough and keeps the work inside this activity. I also decided against logging the whole response, because `buyer` carries the first and last name. The messages therefore contain only key names, class names, the title template before replacement, the price and currency values, and whether the activity was recreated.

There are a few details to watch. The key list goes through `joinToString()`, because the set returned by `keySet()` does not promise a readable `toString()`. The key `extraResponse` becomes a constant with the same value, so intents that work today are read as before. Whether `IntentExtras` reads the same key on Tiramisu is probably so but still has to be checked. If it does not, the message about an absent key would be misleading there, although the listed keys would still be correct.

A test should launch the activity with no extras, with an unrelated key, and, on an SDK level below Tiramisu, with a wrong parcelable type. It should check that each launch logs a distinct cause and still finishes the activity. A further test should use a valid response whose price formats to an empty string, and check both the unchanged ticket line and the info message. It is also worth asserting that no logged message contains the buyer's first or last name, since later additions could easily break that.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -36,7 +37,12 @@
         response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras?.let { IntentExtras.getResponseExtra(it) as AddGuestResponse? }
         } else {
-            intent.extras?.getParcelable<Parcelable>("extraResponse") as? AddGuestResponse
+            val extra = intent.extras?.getParcelable<Parcelable>(EXTRA_RESPONSE)
+            if (extra != null && extra !is AddGuestResponse) {
+                // The safe cast below would otherwise hide which type was passed.
+                Log.w(TAG, "\"$EXTRA_RESPONSE\" holds ${extra.javaClass.name} instead of an AddGuestResponse")
+            }
+            extra as? AddGuestResponse
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_guest_success)
 
@@ -53,15 +59,28 @@
             val lastName = addGuestResponse.buyer.lastName
             val context: Context = viewModel.context
             val nameTemplate = context.getString(R.string.add_guest_success_title)
+            if (NAME_PLACEHOLDER !in nameTemplate) {
+                // Most likely a faulty translation; the template shows which one.
+                Log.w(TAG, "Title template \"$nameTemplate\" has no $NAME_PLACEHOLDER, the guest is not named")
+            }
             // The {name} placeholder is replaced by the first and last name joined with one space.
-            viewModel.title.postValue(nameTemplate.replace("{name}", "$firstName $lastName"))
+            viewModel.title.postValue(nameTemplate.replace(NAME_PLACEHOLDER, "$firstName $lastName"))
             // For example, a quantity of 3 gives "3 X " followed by the tickets string.
             val quantityText = "${addGuestResponse.quantity} X ${context.getString(R.string.add_guest_success_tickets)}"
             val price = CurrencyFormatter.formatPrice(addGuestResponse.rsvp.price, addGuestResponse.rsvp.currency)
+            if (price.isEmpty()) {
+                // The ticket line looks complete without a price, so the omission is noted here.
+                Log.i(
+                    TAG,
+                    "No price shown: price=${addGuestResponse.rsvp.price}, currency=${addGuestResponse.rsvp.currency}"
+                )
+            }
             // The price part is only appended when a price could be formatted.
             viewModel.ticketInfo.postValue(if (price.length > 0) "$quantityText - $price" else quantityText)
             viewModel.description.postValue(addGuestResponse.rsvp.description)
         } else {
+            val cause = describeMissingResponse(intent.extras, savedInstanceState != null)
+            Log.e(TAG, "Closing, no AddGuestResponse to show: $cause")
             RealmObjectAccessor.reportMissingResponse(this)
             // The screen closes instead of showing empty texts.
             finish()
@@ -74,6 +93,25 @@
 
 
     companion object {
+        private const val TAG = "AddGuestSuccess"
+        private const val EXTRA_RESPONSE = "extraResponse"
+        private const val NAME_PLACEHOLDER = "{name}"
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Says for the log why [extras] gave no response. Only key names are included, never
+         * values, because a response carries the buyer's name.
+         */
+        private fun describeMissingResponse(extras: Bundle?, recreated: Boolean): String {
+            val cause = when {
+                extras == null -> "the intent has no extras"
+                extras.isEmpty -> "the extras are empty"
+                extras.containsKey(EXTRA_RESPONSE) ->
+                    "\"$EXTRA_RESPONSE\" is present but gave no AddGuestResponse"
+                else ->
+                    "\"$EXTRA_RESPONSE\" is absent, keys found: ${extras.keySet().joinToString()}"
+            }
+            return "$cause (activity recreated: $recreated)"
+        }
     }
 }
